The recovery-code card can only go straight into the device's image gallery. The drawing routine throws away the bitmap it builds once the gallery insert is done, so nobody else can ever get it. The PNG writer in the same utility takes a bitmap and expects the card to have been drawn first, but nothing hands it one. A caller who wants the card as a private file, or who wants to show it on screen, has no way to get it. I want a way to render the same card and receive the bitmap, without it being written to the gallery. The existing gallery behaviour must stay unchanged.

Today createBitmap does everything in one go. It works out width and height from the display, swapping them when PhoneUtil.isScreenChange says so, and derives whRate from the width. Inside a single try it allocates a canvas twice the display in each axis, decodes the logo into the static field and draws seven text rows. Then it calls MediaStore.Images.Media.insertImage with the fixed strings "title" and "description". The bitmap is a local inside the try, and the method is void. Once the insert returns, the card is gone as far as any caller is concerned.

saveBitmap sits next to it and writes a bitmap as code.png at PNG quality 100. Its finally block recycles both the bitmap it was given and the static logo. Its own comment already says logo is set only by createBitmap, so the class clearly expects a flow where the card is drawn and then saved to a file. That flow cannot happen, because createBitmap never gives the drawn bitmap back. The only output of drawing is a gallery entry. That is the gap: rendering and gallery insertion are welded together.

The fix I want is to split the method. Everything from the display measurement through the last drawText moves into a new public static method, drawRecoverCodeBitmap, which returns the Bitmap. createBitmap keeps its exact signature and becomes a thin wrapper. It calls the drawing method, returns early if the result is null, and otherwise inserts into MediaStore with the same "title" and "description" as before. The user-info activity calls createBitmap as a plain statement, so it compiles and behaves exactly as it does now.

I considered two simpler routes. One is to change createBitmap itself to return the Bitmap. A statement call would still compile, but every call would still write to the gallery, and the caller who only wants a file would get an unwanted gallery entry. The other is a boolean flag on createBitmap to skip the insert. That leaves a void method, or forces a return type that is meaningless when the flag is off, and it makes the call read oddly. A separate drawing method with a clear return value keeps both uses honest and needs no flag.

Error handling needs care, because the current method swallows every Exception from decoding, drawing and inserting alike, and then returns normally. In the drawing method the catch now returns null, and the success path returns bitmap where insertImage used to be. Callers get a definite signal instead of silence. createBitmap keeps its old contract. If drawing fails it sees null and returns without inserting. The insert itself gets its own try with an empty catch, so an exception from the content resolver is still swallowed, exactly as it is today.

A worked example makes the equivalence concrete. On a 1080 by 1920 display with no screen change, width is 1080 and falls in the 1080 to 1280 range, so whRate is 1 times 3, which is 3. The canvas is 2160 by 3840. The header row's rectangle runs from 750 to 1050, and the code row's rectangle from 2505 to 2805. Under the present lines that bitmap goes to MediaStore and the caller gets nothing. Under the new lines createBitmap produces the identical bitmap and the identical gallery entry. The drawing method returns the same 2160 by 3840 bitmap with nothing inserted.

Second example: suppose the resource lookup for "iwplay_recover_code" fails and decodeResource yields null. canvas.drawBitmap then throws. Today the catch drops it, no image is saved, and the method returns. Under the new lines the drawing method returns null, and createBitmap sees null and returns early. The outward result of createBitmap is the same: no exception and no gallery entry. A direct caller of the drawing method gets null and can react.

The static logo needs attention. The drawing method still assigns it, so saveBitmap's recycle of logo works after either entry point has run. The comment in saveBitmap's finally block, which says logo is set only by createBitmap, becomes false. I will reword it to say logo is set by the drawing methods, and that it is null if neither has run. saveBitmap's doc comment should also say that a bitmap from the drawing method is the expected input. The header comment describes createBitmap as sizing the canvas and handing the result to MediaStore. That text must now credit the drawing method with the rendering and createBitmap with the insert. The comment on the try block says the method returns normally with no image saved, and it has to say null is returned instead.

Ownership of the returned bitmap should be stated. The original never recycles the card bitmap after inserting it, and I am keeping that in createBitmap; I move its comment about the fixed title and no recycling along with the insert. For the new method, the caller owns the bitmap. If they pass it to saveBitmap it is recycled in the finally block, so the caller must not draw it afterwards. The doc comment will say so. The bitmap is about 33 MB at four bytes per pixel in the example above, so making ownership explicit matters.

I am not touching the layout arithmetic or the rectangles. I am also leaving the transparent paint, the unscaled logo, the LEFT-aligned labels starting at the rectangle centre and the whRate rules exactly as they are. Those lines move into the new method unchanged apart from their position. Only the opening signature and the closing insert and catch differ. That keeps the rendered card byte-for-byte identical between the two paths.

No new imports are needed. Bitmap, MediaStore and Context are already imported, and the drawing method only uses what the original body used. The existing empty catch style is kept in createBitmap's insert. The drawing method's catch returns null rather than logging, matching how the class already treats drawing failures as silent.

A test should pin a few things down. On a Robolectric-style activity, the drawing method with uid "10001" and code "ABCD2345" should return a non-null bitmap whose width is twice the display width. Passing that bitmap to saveBitmap under getFilesDir should produce code.png, and the bitmap should be recycled afterwards. createBitmap with the same arguments should still complete without throwing. It is also worth asserting that calling saveBitmap right after the drawing method does not fail on a null logo.

@@ -1,9 +1,11 @@
 /*
- * Draws a recovery-code card into a bitmap and inserts it into the device's image store, and
- * separately writes a bitmap to a PNG file. createBitmap sizes a canvas from the screen and draws
- * the logo drawable at the origin. It then places six text rows into fixed rectangles on a
- * 720-wide grid scaled by whRate and hands the result to MediaStore. The decoded logo stays in a
- * static field that saveBitmap recycles, so saveBitmap expects createBitmap to have run first.
+ * Draws a recovery-code card into a bitmap and either inserts it into the device's image store or
+ * hands it back to the caller, and separately writes a bitmap to a PNG file.
+ * drawRecoverCodeBitmap sizes a canvas from the screen and draws the logo drawable at the origin.
+ * It then places six text rows into fixed rectangles on a 720-wide grid scaled by whRate and
+ * returns the result; createBitmap draws the same card and hands it to MediaStore. The decoded
+ * logo stays in a static field that saveBitmap recycles, so saveBitmap expects one of the drawing
+ * methods to have run first.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -26,9 +28,26 @@
 	private static Bitmap logo;
 	/**
 	 * Builds the card for the given uid and code, with labels taken from string resources looked
-	 * up by name; nothing is returned.
+	 * up by name, and inserts it into the device's image store; nothing is returned. If drawing
+	 * fails or the insert throws, the method returns normally with no image saved.
 	 */
 	public static void createBitmap(Context context,String uid,String code) {
+		Bitmap bitmap = drawRecoverCodeBitmap(context, uid, code);
+		if(bitmap == null){
+			return;
+		}
+		try {
+			// The bitmap is stored with a fixed title and description; it is not recycled here.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Builds the same card as createBitmap and returns it without touching the device's image
+	 * store, so the caller can show it or pass it to saveBitmap. Returns null if decoding or
+	 * drawing fails. The caller owns the returned bitmap; saveBitmap recycles it.
+	 */
+	public static Bitmap drawRecoverCodeBitmap(Context context,String uid,String code) {
 		int width = 0;
 		int height = 0;
 		// Width drives the scale factor below, so this swap decides which display axis the 720
@@ -52,8 +71,8 @@
 		}else{
 			whRate *= 3;
 		}
-		// Any Exception from decoding, drawing or inserting is caught and dropped, so the method
-		// returns normally with no image saved.
+		// Any Exception from decoding or drawing is caught and dropped, so the method returns
+		// null instead of a partly drawn card.
 		try {
 			// The canvas is twice the display in each axis at four bytes per pixel, so a 1080x1920
 			// screen yields a 2160x3840 bitmap of about 33 MB.
@@ -141,16 +160,15 @@
 			paint2.setTextAlign(Align.CENTER);
 			canvas.drawText(context.getString(ZenriZaPwrdResourceUtil.getStringId(context,"recover_code_text_other")), qr.centerX(),baseline7, paint2);
 			
-			// The bitmap is stored with a fixed title and description; it is not recycled here.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
-
-			
+			return bitmap;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	/**
-	 * Writes bmp as code.png inside dir at PNG quality 100. Whatever the outcome, the finally
-	 * block recycles both bmp and the static logo, so neither can be drawn afterwards.
+	 * Writes bmp as code.png inside dir at PNG quality 100, typically with a card returned by
+	 * drawRecoverCodeBitmap. Whatever the outcome, the finally block recycles both bmp and the
+	 * static logo, so neither can be drawn afterwards.
 	 */
 	public static void saveBitmap(String dir,Bitmap bmp) {  
 	        File dirFile = new File(dir,"code.png");  
@@ -170,8 +188,8 @@
 	            e.printStackTrace();  
 	            LogUtil.debugLog("IOException = "+e);
 	        }finally {
-	        	// logo is set only by createBitmap; if that never ran, logo is null and this line
-	        	// throws from the finally block.
+	        	// logo is set only by the drawing methods (createBitmap or drawRecoverCodeBitmap);
+	        	// if neither ran, logo is null and this line throws from the finally block.
 	        	logo.recycle();
 	        	bmp.recycle();
 	        }
